The serialized sizes reported by this unknown-field set can be wrong. After a size has been asked for once, any fields added or merged in later are ignored by later size calls, which keep returning the old figure. The plain size and the message-set size also share one cached value, so asking for one and then the other returns the first number for both. Callers that size output buffers or write length prefixes from these numbers will produce corrupt output. Both sizes should always reflect the fields currently held, in their own encoding.

The set caches its computed size in memoizedSize, which starts at -1. getSerializedSize returns the cached value whenever it is not -1, and otherwise walks the tags, sums the per-wire-type sizes and stores the result. getSerializedSizeAsMessageSet follows the same pattern and reads and writes the very same field.

There are two separate faults here. The first is that nothing ever puts memoizedSize back to -1. addField appends a tag and value and bumps count, and mergeFrom copies another set's arrays in and sets count to the new length, but neither touches the cache. A set that is sized while still mutable, then grown, reports the size of its earlier contents for as long as it lives. The second fault is that the two size methods measure different encodings but share one slot. The message-set encoding wraps every value in an item group with a type id, so it is always longer than the plain encoding of the same bytes field, yet whichever method runs first decides what both return.

To make this concrete, take a set holding one field with tag 10, which is field 1 with wire type 2, and a three-byte ByteString. getSerializedSize computes one byte of tag, one of length and three of payload, 5 in total, and caches it. getSerializedSizeAsMessageSet should give two item tags, two bytes for the type id and five bytes for the wrapped message, which comes to 9, but today it sees memoizedSize at 5 and returns 5. Similarly, if a second identical field is added after the first getSerializedSize call, the next call still answers 5 instead of 10.

The fix I want keeps memoizedSize as the cache for the plain size, since it is a public field and other code may read it, and introduces a second public cache for the message-set size that getSerializedSizeAsMessageSet uses instead. Then every operation that changes the contents clears both caches. Only addField and mergeFrom change count or the stored tags and values. ensureCapacity merely reallocates and copies, and concat and the constructors build fresh objects whose caches already start at -1 from their declarations, so those need nothing.

I put the clearing in a small private helper called from both mutating paths rather than writing the two assignments twice, so that any future mutator has one obvious thing to call and the two caches cannot drift apart. I considered dropping memoization entirely, but sizes are computed once per write and nested groups call getSerializedSize recursively, so keeping the cache is worthwhile once it is correct. I also considered clearing the cache only in makeImmutable, but that would still leave mutable sets reporting stale sizes, and mutable sets are exactly the ones whose contents change.

mergeFrom returns early when the other set equals EMPTY; that path leaves the contents alone, so it is right that it also leaves the caches alone, and an immutable set merging an empty one still works as before. The clear happens after count is updated, and since ensureMutable runs first, an immutable set still throws before anything is touched. One limitation remains: a parent's cached size includes the sizes of nested group sets as they were at computation time, and a nested set that is later mutated on its own does not tell its parent. That is a separate question about ownership of group values and I am not changing it here.

The comment in getSerializedSizeAsMessageSet that says the total goes into the same memoizedSize cache becomes false and has to be rewritten, and the doc comment on memoizedSize should say when it is cleared. A test should size a set, add a field and check that the size grows; merge a non-empty set after sizing and check again; and, on the tag 10 example, call getSerializedSize then getSerializedSizeAsMessageSet and expect 5 and 9, then the reverse order on a fresh set and expect the same pair.

@@ -36,8 +36,18 @@
 	 */
 	public boolean mutable;
 	
-	/** Cached serialized size */
+	/**
+	 * Cached serialized size as computed by getSerializedSize, or -1 when it has to be
+	 * recomputed. Cleared whenever fields are added or merged in.
+	 */
 	public int memoizedSize = -1;
+
+	/**
+	 * Cached serialized size in message-set encoding as computed by
+	 * getSerializedSizeAsMessageSet, or -1 when it has to be recomputed. Kept apart from
+	 * memoizedSize because the two encodings differ in length.
+	 */
+	public int memoizedMessageSetSize = -1;
 
 	public FieldSet() {
 		this.tags   = new int[8];
@@ -90,6 +100,15 @@
 		tags[count] = tag;
 		values[count] = field;
 		count++;
+		clearMemoizedSizes();
+	}
+
+	/**
+	 * Forgets both cached sizes so the next size call counts the current fields.
+	 */
+	private void clearMemoizedSizes() {
+		memoizedSize = -1;
+		memoizedMessageSetSize = -1;
 	}
 	
 	/**
@@ -150,17 +169,17 @@
 	}
 	
 	public final int getSerializedSizeAsMessageSet() {
-		int size = memoizedSize;
+		int size = memoizedMessageSetSize;
 		if (size != -1) {
 			return size;
 		}
 		size = 0;
 		for (int i = 0; i < count; i++) {
 			// Each value is sized as a ByteString message-set extension keyed by its field number,
-			// and the total goes into the same memoizedSize cache.
+			// and the total goes into memoizedMessageSetSize, apart from the plain size cache.
 			size += CodedOutputStream.computeRawMessageSetExtensionSize(tags[i] >>> 3, (ByteString) values[i]);
 		}
-		memoizedSize = size;
+		memoizedMessageSetSize = size;
 		return size;
 	}
 
@@ -177,6 +196,7 @@
 			System.arraycopy(other.tags, 0, tags, count, other.count);
 			System.arraycopy(other.values, 0, values, count, other.count);
 			count = newLen;
+			clearMemoizedSizes();
 			return this;
 		}
 	}
